When an unexpected error arrives, the uncaught exception handler first tries a document number repair, switches off the iButton reader and takes a screenshot. If one of these supporting steps fails, for instance because the database is down, the original error never reaches the user. An UnsatisfiedLinkError without a message is lost too. Such side failures should be logged while the original error is still reported. A repair that is already committed should still lead to the restart message if only closing its session fails, and an error dialog that cannot be built should not trigger further dialogs endlessly.

This handler is the last stop for a throwable. By the documented contract of Thread.UncaughtExceptionHandler, whatever an uncaughtException method throws itself is ignored by the Java Virtual Machine. So any supporting step in here that throws doesn't just fail on its own, it takes the original error down with it. That is the common cause behind the weak spots I see, and it matters most when the machine is already in trouble, because that is when the supporting steps are likeliest to fail as well.

The first spot is the call to handleDuplicateKeyValueViolatesUniqueConstraintExceptions. It runs before isUserException is even computed, so everything that follows depends on it returning normally. The repair behind it works in a transaction on a new session, and its own description only promises that an SQLException is logged. Hibernate reports its failures as unchecked exceptions, so a lost connection can pass straight through that and leave uncaughtException early.

Take a unique constraint violation on a numbering, followed by the database going away. Under the present lines the repair throws a HibernateException, the method ends there, and no dialog is scheduled for the violation. With the call guarded, the HibernateException goes to the log as a failed repair and the violation carries on to the normal reporting. A repair that succeeds is unaffected, since it exits the process before the guard has anything to catch.

The second spot is in the synchronized block. IButtonReader.getInstance().setEnabled(false) runs before the check for a dialog that is already showing, and MgWidgetUtils.createScreenShot() runs before unexpectedExceptionQueued is set. If either throws, invokeLater is never reached. An OutOfMemoryError makes a good example: a screenshot needs a large image buffer, so the capture may well run out of memory again, and then the user sees nothing at all.

I put each of those two steps into a small private method that logs its own failure. One guard around both would be shorter, but then a broken reader would also cost us the screenshot, although the two have nothing to do with each other. For a failed capture I return a blank image of 1 by 1 pixel rather than null. The dialog has always been handed an image, and whether its constructor copes with null would have to be checked first; a tiny image avoids that question.

In these guards I catch Throwable, not just RuntimeException. That is broader than I would accept in ordinary code, but here the likely failures include errors: no memory, a native library that doesn't load, a class whose static initialisation failed. Nothing is hidden by it, because each caught failure is logged with its stack trace, and the original throwable goes on being handled, which is the whole point of the class.

The third spot is the runnable on the event thread. If the UnexpectedExceptionDialog constructor throws, the finally block clears unexpectedExceptionQueued and the new exception leaves the runnable. The program installs this class as the default uncaught exception handler, so the exception comes back here, finds no dialog queued or visible, and schedules another one. If the constructor fails for a lasting reason, this repeats without end. I log the failure and return instead, and the finally block still resets the flag, so a later, unrelated error gets its own attempt.

I keep that inner guard to the construction alone and leave setVisible(true) outside it. While the dialog is open, a logout may probably end it with an exception that the handler is meant to drop quietly, and catching it here would turn it into a logged error. Exceptions from setVisible therefore travel exactly as they do now. The cost is that a dialog which builds fine but always fails while being shown isn't covered by this change.

The fourth spot is session.close() at the end of fixDocumentNumbering. It sits in a finally block directly before the if (committed) check. Suppose the commit succeeds, so committed is true, and close then throws. Today the exception skips that check, so the user is never told and the program doesn't exit, even though the sequences have been updated. The new guard on the call up in uncaughtException would make this worse in one respect, since the user would then get a plain unexpected error for data that is already repaired.

So the close failure is caught and logged right where it happens, and the committed check runs whatever close does. A RuntimeException catch is enough here because Hibernate's own exceptions are unchecked. It also helps when the transaction itself fails: an exception already on its way out is no longer replaced by one from close. Failures other than SQLException before the commit still leave the method and land in the outer guard, which I state in the method's description.

The last spot is the check for the known native library failure. It calls startsWith on th.getMessage() without looking for null. For new UnsatisfiedLinkError(), whose message is null, that gives a NullPointerException inside the handler, and the link error is lost. With a null test in front, the condition is simply false and the throwable goes on to the remaining checks. A link error whose message does start with the known prefix still returns true.

Tests should pin that uncaughtException returns normally for an UnsatisfiedLinkError without a message, and that a failing repair, reader or capture still leads to one scheduled dialog for the original throwable. A dialog constructor that always throws should be tried once per reported error. A session that commits but fails to close should still end in the restart message. The collaborators are reached through static calls, so these tests probably need some way of replacing them. The class description should also mention the new guarantee, since it is what later additions to the handler have to respect.

@@ -5,7 +5,8 @@
  * swallowed. A unique-constraint violation tied to a document numbering updates the number
  * sequences and exits the program once the update is committed. Two volatile fields track whether
  * that dialog is queued or visible, so repeated failures neither log the full dump again nor stack
- * up dialogs.
+ * up dialogs. A failure in one of the supporting steps (number repair, disabling the iButton
+ * reader, screenshot) is logged and does not keep the original throwable from being reported.
  */
 package si.quasara.blagajna.common.exception;
 
@@ -67,7 +68,14 @@
 
 		// Runs for every throwable not filtered above; if it commits a sequence update it exits
 		// the process, and no dialog below is shown.
-		handleDuplicateKeyValueViolatesUniqueConstraintExceptions(th);
+		try {
+			handleDuplicateKeyValueViolatesUniqueConstraintExceptions(th);
+		}
+		catch (Throwable e) {
+			// The original throwable is still to be reported below, so a failed repair, for
+			// example with the database gone, must not leave this method.
+			LOG.error("Error when trying to repair the document numbering", e);
+		}
 
 		boolean isUserException = th instanceof UserException;
 
@@ -100,16 +108,24 @@
 			else {
 				// The iButton reader is disabled for every unexpected throwable, even when a
 				// dialog is already showing.
-				IButtonReader.getInstance().setEnabled(false);
+				disableIButtonReader();
 				if (!isShowingUnexpectedException()) {
 					// Captured on the failing thread before the dialog exists, so it shows the
 					// screen at the moment of failure.
-					final BufferedImage screenshot = MgWidgetUtils.createScreenShot();
+					final BufferedImage screenshot = createScreenShotOrBlank();
 					unexpectedExceptionQueued = true;
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
 							try {
-								unexpectedExceptionDialog = new UnexpectedExceptionDialog(th, screenshot);
+								try {
+									unexpectedExceptionDialog = new UnexpectedExceptionDialog(th, screenshot);
+								}
+								catch (Throwable e) {
+									// Thrown further, this would come back to this handler and
+									// schedule another dialog, which may fail the same way.
+									LOG.error("Could not create the unexpected exception dialog", e);
+									return;
+								}
 								unexpectedExceptionDialog.setVisible(true);
 							}
 							finally {
@@ -123,6 +139,33 @@
 	}
 
 	/**
+	 * Disables the iButton reader. A failure to do so is only logged, so that the throwable being
+	 * handled is still reported.
+	 */
+	private void disableIButtonReader() {
+		try {
+			IButtonReader.getInstance().setEnabled(false);
+		}
+		catch (Throwable e) {
+			LOG.error("Could not disable the iButton reader", e);
+		}
+	}
+
+	/**
+	 * Returns a screenshot, or a blank image of one pixel when the screen cannot be captured, for
+	 * example because memory has run out. The dialog is then shown without a useful picture.
+	 */
+	private BufferedImage createScreenShotOrBlank() {
+		try {
+			return MgWidgetUtils.createScreenShot();
+		}
+		catch (Throwable e) {
+			LOG.error("Could not create the screenshot for the unexpected exception dialog", e);
+			return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		}
+	}
+
+	/**
 	 * Takes the PostgreSQL violation found by ExceptionUtils and pulls the quoted constraint name
 	 * from its message. For example, a message containing duplicate key value violates unique
 	 * constraint "abc" yields abc. That name is then looked up among document numberings.
@@ -155,7 +198,8 @@
 	/**
 	 * Updates all sequences in one transaction on a new session. An SQLException skips the commit,
 	 * is logged, and the finally rolls back. Only after a successful commit is the user told and
-	 * the JVM exited with status 1.
+	 * the JVM exited with status 1. Other failures before the commit are left to the caller, while
+	 * a failure to close the session is only logged.
 	 */
 	private void fixDocumentNumbering(Collection<DocumentNumbering> documentNumberings) {
 		boolean committed = false;
@@ -181,7 +225,13 @@
 			}
 		}
 		finally {
-			session.close();
+			try {
+				session.close();
+			}
+			catch (RuntimeException e) {
+				// Must not hide a successful commit, after which the program has to be restarted.
+				LOG.error("Error when closing the session used for FixSequences", e);
+			}
 		}
 
 		if (committed) {
@@ -245,6 +295,7 @@
 		}
 
 		if (th instanceof UnsatisfiedLinkError
+				&& th.getMessage() != null
 				&& th.getMessage().startsWith("com.protocom.sso.javasso")) {
 			// javaSSO native library failure, ignore
 			return true;
